A home page section cannot be properly removed. Setting a section to null leaves the count unchanged, so filling it again counts it twice, and setting an already empty section to null counts it as filled. Clearing a section should lower the count, and null should never count.

Each setter raises `count` whenever its slot is currently null, whatever the new value is. That has two effects. Clearing a filled section with null leaves `count` unchanged, even though the slot is now empty, so the next non-null set counts it again. Passing null to a slot that is already empty counts that null as a filled section. For example, `setFirstGroup(a)`, `setFirstGroup(null)`, `setFirstGroup(b)` gives a count of 2 today for a single section. `setBanner(null)` on a fresh instance gives 1 with nothing filled. The comment on `setFirstGroup` says that setting null empties the slot and the next set counts again, which describes the double count as if it were intended. The class header says only that setters add one when the slot was null.

I want to support removing a section with its own setter and have `count` follow the real state. The count should change only when a slot moves between empty and filled: plus one when an empty slot gets a value, minus one when a filled slot is set to null, and zero otherwise. I could write that condition into each of the four setters. The four copies would be identical and easy to let drift apart, so I put the rule in one small private static helper that takes the old and new values, and each setter adds its result to `count`. I keep the existing setter names and signatures. For non-null arguments the results are the same as now: filling an empty slot adds one, and replacing a value adds nothing.

Under the new rule, the sequence above ends at 1 (0 to 1, back to 0, then 1), and `setBanner(null)` on a fresh instance stays at 0. `count` cannot go below what `incrementCount` and the setters have added, because it only drops when a slot that was counted becomes empty. The callers probably pass the objects they parse, which are non-null, so their counts do not change. A test should check clear-then-refill, null on an empty slot, and that replacing one value with another still leaves the count unchanged. Both the header comment and the `setFirstGroup` comment need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Collects the home page's four sections (two banner groups and two card groups) and counts how
- * many have been filled. Each setter adds one to count only when its slot was still null, so
- * replacing a section does not count it twice. incrementCount raises the count on its own.
+ * many have been filled. Each setter adds one to count when it fills an empty slot and takes one
+ * off when it clears a filled slot with null, so replacing a section does not count it twice and
+ * a null never counts. incrementCount raises the count on its own.
  * getAllItems flattens the sections for display: the banner, the first group and the second banner
  * appear as whole objects, followed by each item of appGroup separately.
  */
@@ -85,34 +86,38 @@
     }
 
     /**
+     * Change to count when a slot goes from oldValue to newValue: 1 when an empty slot is filled,
+     * -1 when a filled slot is cleared with null, 0 otherwise.
+     */
+    private static int countChange(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null ? 0 : 1;
+        }
+        return newValue == null ? -1 : 0;
+    }
+
+    /**
      * Example: the first setFirstGroup(a) moves count from 0 to 1, and a later setFirstGroup(b)
-     * leaves it at 1. Setting null empties the slot, so the next non-null set counts again.
+     * leaves it at 1. setFirstGroup(null) then empties the slot and takes count back to 0, so the
+     * next non-null set counts again.
      */
     public void setFirstGroup(ZoneCardGroup firstGroup) {
-        if (this.firstGroup == null) {
-            this.count++;
-        }
+        this.count += countChange(this.firstGroup, firstGroup);
         this.firstGroup = firstGroup;
     }
 
     public void setSecondBanner(ZoneBannerGroup secondBanner) {
-        if (this.secondBanner == null) {
-            this.count++;
-        }
+        this.count += countChange(this.secondBanner, secondBanner);
         this.secondBanner = secondBanner;
     }
 
     public void setAppGroup(ZoneCardGroup appGroup) {
-        if (this.appGroup == null) {
-            this.count++;
-        }
+        this.count += countChange(this.appGroup, appGroup);
         this.appGroup = appGroup;
     }
 
     public void setBanner(ZoneBannerGroup banner) {
-        if (this.banner == null) {
-            this.count++;
-        }
+        this.count += countChange(this.banner, banner);
         this.banner = banner;
     }
 }
